When OK is tapped in the Choose Server dialog with an unusable custom URL, the field only changes color, so the user has to guess what is wrong. The field should also say whether the scheme or the host is missing, with the accepted URLs unchanged.

The OK handler parses the text of `customServerView` with `Uri.parse` and rejects it when `scheme` or `host` is null. Both cases share one condition, and the only response is a dark red background, followed by a return that keeps the preference unwritten. By then the code knows which part is missing, but it throws that away. The dialog opens from the logged-out screen among other places, so someone who cannot get past this field may well be unable to log in to the intended server.

I want the condition to yield a reason instead of a boolean. A small private function can take the parsed `Uri` and return a message, or null when both parts are present. `EditText` already has an `error` property made for this, so I prefer it to a toast, which vanishes and is not tied to the field, or to an extra label, which would need a layout change. The existing color stays as the immediate signal. The messages can be literals, like the "Choose Server" title. The error popup shows only while the field has focus, so the handler should request focus before setting it.

With `example.com`, the scheme is null; today the field just turns red, and afterwards it also reads "Missing scheme, for example https://". The less obvious input is `localhost:8080`: `Uri` takes `localhost` as the scheme and finds no host. A message that only said the host is missing would confuse someone who has just typed one, so the text also gives the `scheme://host` form. Empty text has neither part and gets the scheme message, because the scheme is checked first.

Acceptance must not shift: the same two null checks decide, so `https://example.com` still reaches `writeStringPref`. A test should pin the message for `example.com`, `localhost:8080` and empty text, check that the dialog stays open without storing the URL, and check that a full URL produces no error.

@@ -48,8 +48,12 @@
                 val validUrl = Uri.parse(url)
                 // For example, a bare host name with no "://" parses without a scheme and is
                 // rejected.
-                if (validUrl.scheme == null || validUrl.host == null) {
+                val problem = describeUrlProblem(validUrl)
+                if (problem != null) {
                     customServerView.setBackgroundColor(Color.parseColor("#FF7F3F3F"))
+                    // The error popup is shown only while the field has focus.
+                    customServerView.requestFocus()
+                    customServerView.error = problem
                     return@setOnClickListener
                 }
                 AppUtils.writeStringPref(context, customServerChoicePref, url)
@@ -84,4 +88,14 @@
         "custom" -> R.id.v_custom
         else -> R.id.v_production
     }
+
+    /**
+     * Says what a custom server URL lacks, or returns null when it has both a scheme and a host.
+     * Without "//", text before a colon parses as the scheme, so "localhost:8080" has no host.
+     */
+    private fun describeUrlProblem(url: Uri): String? = when {
+        url.scheme == null -> "Missing scheme, for example https://"
+        url.host == null -> "Missing host, write the address as scheme://host"
+        else -> null
+    }
 }
